The study-time tests only cover a picked time that has already passed today, which must ring tomorrow. Nothing checks that a time still ahead today rings today. An off-by-one-day bug in the other direction would go unnoticed, so that case needs coverage too.

The daily-alarm test sets the picker to one minute in the past. It expects the first trigger one day later, with seconds and milliseconds cleared, and an interval of `AlarmManager.INTERVAL_DAY`. That pins down the "already passed" branch of the scheduling. It says nothing about the other branch. If `StudyTime` always added a day, the existing assertion would still pass and the reminder would silently skip today. The test as written cannot tell those two behaviours apart.

I want a second test that picks a time one minute ahead and expects the trigger on the same day. Setting the picker and turning the switch on is the same four lines in both tests. I'll move them into a small private helper that takes the activity and the `Calendar` to pick, and have the first test call it. That test still sets the same hour and minute and performs the same click, so none of its checks loosen.

The new test builds `StudyTime` directly rather than through the drawer, as the word-reminder test already does. The drawer path is covered once already. The test checks the daily interval and a trigger equal to the picked hour and minute with seconds and milliseconds cleared, and with no day added.

For example, at 10:30:45 the picker gets 10:31 and the alarm must fire at 10:31:00.000 the same day. Under the old test, the only case is 10:29 firing tomorrow at 10:29:00.000.

The midnight edge works out too. At 23:59:30 the time one minute ahead is 00:00:30 on the next date. The picker gets 0:00, and the correct trigger is tomorrow at 00:00:00.000, which is the date the `Calendar` already carries. The assertion therefore holds without special-casing.

The minute boundary is also safe. The truncated trigger is at most 59.999 seconds earlier than "now plus one minute", so it stays strictly after the current time while scheduling runs.

@@ -48,10 +48,7 @@
         Calendar passed = Calendar.getInstance();
         // One minute ago, so the picked time has already passed today.
         passed.setTimeInMillis(System.currentTimeMillis() - 60000);
-        TimePicker picker = a.findViewById(R.id.timePicker_studyTime);
-        picker.setCurrentHour(passed.get(Calendar.HOUR_OF_DAY));
-        picker.setCurrentMinute(passed.get(Calendar.MINUTE));
-        a.findViewById(R.id.switch_studyTimeEnabled).performClick();
+        pickAndSwitchOn(a, passed);
 
         // A time already passed today first rings tomorrow, then every day.
         ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
@@ -78,6 +75,31 @@
         assertEquals(passed.get(Calendar.MINUTE), app.getSharedPreferences("StudyTime", 0).getInt("studyMinute", -1));
         reopened.findViewById(R.id.switch_studyTimeEnabled).performClick();
         assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void studyTimeStillAheadTodayRingsTodayNotTomorrow() {
+        StudyTime a = Robolectric.buildActivity(StudyTime.class).setup().get();
+        Calendar ahead = Calendar.getInstance();
+        // One minute ahead, so the picked time has not come yet; just before midnight this is
+        // already tomorrow's date, which is also when the alarm must ring.
+        ahead.setTimeInMillis(System.currentTimeMillis() + 60000);
+        pickAndSwitchOn(a, ahead);
+
+        ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        // No day is added: at 10:30:45 the picker gets 10:31 and the alarm fires at 10:31:00.000.
+        ahead.set(Calendar.SECOND, 0);
+        ahead.set(Calendar.MILLISECOND, 0);
+        assertEquals(ahead.getTimeInMillis(), alarm.getTriggerAtMs());
+    }
+
+    /** Sets the study-time picker to the hour and minute of the given time, then turns it on. */
+    private void pickAndSwitchOn(StudyTime a, Calendar at) {
+        TimePicker picker = a.findViewById(R.id.timePicker_studyTime);
+        picker.setCurrentHour(at.get(Calendar.HOUR_OF_DAY));
+        picker.setCurrentMinute(at.get(Calendar.MINUTE));
+        a.findViewById(R.id.switch_studyTimeEnabled).performClick();
     }
 
     @Test
